A contract whose archive count is missing or blank is not recognised as having no archives. Its count reads back as an empty string, so the contract detail screen's check for "0" fails and the contract is handled as if it had archives. A contract with no count should read as zero, while counts that are actually supplied must read back exactly as they do now.

getArchiveCount turns a null archiveCount into "" and returns anything else as it is. That default suits a name or a remark, where empty text means there is nothing to show, but this field is a count. The existing comments already admit the awkwardness: one says the getter gives "" rather than "0" when nothing was set, the other that Integer.parseInt on the result throws in that case. The cause is a text default applied to a number held as text.

It matters because the contract detail screen decides with getArchiveCount().equals("0"). On a fresh bean the getter returns "", the comparison is false, and the screen goes the way it goes for a contract that has archives. The same happens after setArchiveCount(""). With the new getter both cases return "0" and the comparison is true. A bean holding "3" returns "3" before and after, and one holding "0" returns "0" both times.

I considered initialising the field to "0", but that covers only a bean on which nothing was ever set; an explicit null or "" would overwrite it and bring the problem back. Converting in the setter has the opposite gap: it does nothing for an instance whose setter is never called, and it would break the rule that values are stored as given. Extending the condition on the screen would fix that one comparison and leave every other reader to remember the same special case. The getter is where null is already given its meaning, so the zero default belongs there and covers all of these paths.

I treat whitespace-only text as missing too, by testing the trimmed value for emptiness. The trimming serves that test only: " 3 " still comes back with its spaces, and "abc" comes back as "abc", so parsing can still fail on text that is not a number. I don't want to validate or normalise real values here, since that would alter results nobody asked to change. Several comments become wrong once one getter differs from the rest: the class summary, the note on field defaults, the note beside the field, and the remark in getEndDate that every getter follows the same rule. Each has to name the exception or stop promising an empty string.

The visible consequence is that an unset count can no longer be told from a real zero through the getter. Any caller that tests this result for "" would notice, and so would code that copies or serialises the bean through its getters; both still have to be checked. A test should pin down "0" for a new bean, for null, for "" and for "  ", and unchanged results for "0", "3" and " 3 ". It should also confirm that another getter, such as getEndDate, still gives "" when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract record as a flat set of String fields, filled through setters and read back
- * through getters that turn null into an empty string. Nothing is parsed or checked: dates, price,
- * counts, flags and codes are stored exactly as given. Each code field sits beside a separate text
- * field that only a caller keeps in step. A new instance starts with every field null, so every
- * getter returns "" until something is set. Four contact setters return the bean for chaining
+ * through getters that turn null into an empty string, or into "0" for archiveCount. Nothing is
+ * parsed or checked on the way in: dates, price, counts, flags and codes are stored exactly as
+ * given. Each code field sits beside a separate text field that only a caller keeps in step. A new
+ * instance starts with every field null, so until something is set every getter returns "", except
+ * getArchiveCount, which returns "0". Four contact setters return the bean for chaining
  * while the rest return void, and no equals, hashCode or toString is declared, so instances
  * compare by identity.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Fields are never initialised and no constructor is declared, so each starts as null; the
-     * getters, not the fields, supply the empty-string default.
+     * getters, not the fields, supply the default value.
      */
     private String contractNumber;
     private String contractTitle;
@@ -74,8 +75,8 @@
     private String directorDepartName;
     private String signAddr;
     /**
-     * archiveCount is a count held as text; its getter returns "" rather than "0" when nothing was
-     * set.
+     * archiveCount is a count held as text; a missing or blank value stays here as it was given,
+     * and the getter reads it as "0".
      */
     private String archiveCount;
     private String companyID;
@@ -83,7 +84,7 @@
 
     public String getEndDate() {
         // Returns "" for null, so a caller cannot tell an unset end date from one set to the empty
-        // string: after setEndDate(null), getEndDate() gives "". Every getter in this class
+        // string: after setEndDate(null), getEndDate() gives "". Every getter but getArchiveCount
         // follows the same rule.
         return endDate == null ? "" : endDate;
     }
@@ -461,11 +462,15 @@
     }
 
     /**
-     * Returns the count as text; Integer.parseInt(getArchiveCount()) throws NumberFormatException
-     * when the field was never set, because "" is not a number.
+     * Returns the count as text, or "0" when it is null or blank, so a contract without a count
+     * reads the same as one with no archives. Any other text is returned unchanged, so parsing it
+     * can still fail if it is not a number.
      */
     public String getArchiveCount() {
-        return archiveCount == null ? "" : archiveCount;
+        if (archiveCount == null || archiveCount.trim().isEmpty()) {
+            return "0";
+        }
+        return archiveCount;
     }
 
     public void setArchiveCount(String archiveCount) {
